The video tutorial screen handles its image carousel poorly whenever anything goes wrong. If the carousel request fails, nothing is retried and an empty banner slot stays above the list for good. The same happens when the server answers with an error code, with malformed data, or with no item marked as main. The failure callback also touches the refresh layout from a background thread. And once the carousel starts, it keeps auto-sliding while the screen is in the background.

Wanted: retry a failed carousel load a few times, collapse the banner when there is nothing to show, and play slides only while the screen is in front.

Today getNewsList posts one request for carousel items. Only onResponse hands anything to mHandler, as the raw body with what set to 100. The handler parses it. If code is "0", it keeps every item whose ismain is "是" and then calls initView, which finds the Banner, configures it and calls start(). Any other outcome does nothing further. That covers a network failure, a code other than "0", a JSONException, and an empty selection.

That leaves several real gaps. On a network failure, onFailure only calls mRefreshLayout.finishLoadmore(true) and prints the exception. This runs on OkHttp's worker thread, although the response path was written specifically to stay off views there. No message is sent, so the banner area stays an empty, unconfigured slot until the user leaves the screen. A single transient drop therefore costs the carousel for the whole visit.

The second gap is that initView runs even when the loop kept nothing. For a response like code "0" with one item whose ismain is "否", images and imageTitle are both empty. Yet initView still calls setImages and start() on them, so an empty banner is started. With code "1", or a body that is not JSON, the handler silently leaves the same blank area. Either way the video list sits below a slot with nothing in it.

The third gap is autoplay. banner.start() with isAutoPlay(true) keeps the slides turning every 3000 ms. The onResume override is empty and there is no onPause, so the Banner keeps posting slide changes while the activity is stopped.

I want one place to decide every carousel outcome, and that place should be the main-thread handler. onFailure will stop touching the refresh layout. It will only call sendEmptyMessage with a new code, MSG_CAROUSEL_FAILED (101), and onResponse will use MSG_CAROUSEL_LOADED, which keeps the value 100. Keeping 100 matters only internally, but it also keeps the class header's description accurate. The handler's failure branch then calls finishLoadmore(true) on the main thread, exactly as before, and decides whether to retry.

For retries I count requests rather than failures. getNewsList increments carouselAttempts each time it runs. The failure branch retries while carouselAttempts is below MAX_CAROUSEL_ATTEMPTS (3), posting a Runnable that calls getNewsList after CAROUSEL_RETRY_DELAY_MS (3000). With every request failing, the first failure sees 1 and retries, and the second sees 2 and retries. The third sees 3, and since 3 < 3 is false, the banner is hidden. That makes three requests in total, six seconds apart at least.

I considered letting the load-more gesture trigger the retry, since the listener already exists. But the gesture belongs to the video list and today only bumps page, so tying the carousel to it would be confusing. I also considered retrying on a non-"0" code. I decided against that: a server that answers with an error is unlikely to answer differently three seconds later, so only transport failures are retried.

The give-up path collapses the banner. A small hideBanner sets the Banner to View.GONE, so the list moves up instead of sitting under a blank block. The handler calls it for a non-"0" code, for an empty selection, and from the catch block, which keeps its printStackTrace. So malformed JSON, a missing code key or a missing data array all end with the slot collapsed. initView, in turn, now runs only when images is non-empty, and it sets the Banner back to View.VISIBLE before configuring it. While the request is still in flight the banner keeps its current visibility, so the layout does not jump during the normal quick load.

To let hideBanner work on every path, the Banner reference can no longer be found only inside initView. onCreate looks it up just before setData and getNewsList, and initView loses its own findViewById. The comment above initView claimed the banner is never configured when the request fails. That stays true, but it now has to mention the at-least-one-slide condition and the hiding, so I rewrite it. The class header also described only what 100 does, and I extend it to cover 101, retries, hiding and the autoplay rule.

For the lifecycle I add bannerStarted, which initView sets after start(), and resumed, which onResume sets and a new onPause clears. onResume calls banner.startAutoPlay() and onPause calls banner.stopAutoPlay(), both only once bannerStarted is true. Before that the Banner has no images, and starting autoplay would be meaningless. One edge case is a response that arrives while the user is on another screen. start() immediately begins autoplay, so initView checks resumed right after start() and calls stopAutoPlay() if the activity is not in front. The next onResume then starts it properly. Banner's startAutoPlay reposts its own callback, so a second call after start() in the ordinary resumed case is harmless.

Retries bring a new hazard: a delayed getNewsList could fire after the user has left. I add onDestroy, which calls mHandler.removeCallbacksAndMessages(null) before super.onDestroy(). That drops a pending retry and any queued carousel message. A response can still arrive from OkHttp after that and enqueue a fresh message, so handleMessage returns early when isFinishing() is true. That way neither initView nor a new retry runs against a closing screen. BaseActivity probably does not declare these lifecycle methods final, but that still has to be checked. onPause is made public to match the existing onResume style, which widening an override allows.

The parsing itself is unchanged: the same keys code, data, ismain, listimage and title, and the same equality with "是". One order-related case needs a note. If a JSONException is thrown partway through the loop, some entries may already sit in images and imageTitle. The catch now hides the banner, so those partial lists are never shown. Because retries happen only on the failure branch, which never touches the lists, a later success cannot append onto leftovers from an earlier attempt.

Callers only start the activity with an Intent and pass nothing, so nothing they rely on changes. The hard-coded videos from setData, the item click into VideoActivity, the load-more listener and the request URL, header and empty form body all stay as they are. The only thing a user notices is the banner: it retries, collapses when empty, and pauses off-screen.

A test should pin down the following behaviour. A body with code "0" and one kept item leaves the banner visible and started, with one image and one title. A body with code "0" and no "是" item, a body with code "1", and a non-JSON body each leave the banner GONE with start() never called. Three consecutive transport failures produce exactly three requests and then a GONE banner, and two failures followed by a good response produce a started banner. Finally, a pause after the banner starts stops autoplay and a resume restarts it, and a finish with a retry pending leads to no further request.

@@ -2,10 +2,12 @@
  * Lists tutorial videos under an image carousel. onCreate sets up the header, a load-more-only
  * refresh layout and a list whose adapter shares schoolList. setData then fills that list with six
  * hard-coded entries, and getNewsList posts a request for carousel items. The OkHttp callback runs
- * off the main thread, so it passes the raw body to mHandler with what set to 100. The handler
- * keeps the items whose ismain is "是" and then calls initView, which configures and starts the
- * Banner with the collected images and titles. Tapping a row opens VideoActivity with that row's
- * School.
+ * off the main thread, so it passes the raw body to mHandler with what set to 100, or what set to
+ * 101 when the request fails. The handler keeps the items whose ismain is "是" and, if any remain,
+ * calls initView, which configures and starts the Banner with the collected images and titles.
+ * A failed request is retried a few times after a delay; when the carousel cannot be shown the
+ * Banner is hidden. Autoplay runs only while the activity is resumed. Tapping a row opens
+ * VideoActivity with that row's School.
  */
 package com.nortetix.activity;
 
@@ -64,6 +66,17 @@
      * Name of the SharedPreferences file that getNewsList reads the login token from.
      */
     private static final String PREFS_NAME = "MyUserInfo";
+    /**
+     * Message codes posted to mHandler by the carousel callback.
+     */
+    private static final int MSG_CAROUSEL_LOADED = 100;
+    private static final int MSG_CAROUSEL_FAILED = 101;
+    /**
+     * How many carousel requests may be made in total before the banner is given up, and how long
+     * to wait between attempts.
+     */
+    private static final int MAX_CAROUSEL_ATTEMPTS = 3;
+    private static final long CAROUSEL_RETRY_DELAY_MS = 3000;
     private MyApplication myApp = MyApplication.getInstance();
     private TextView title;
     private TextView btn_one;
@@ -73,6 +86,13 @@
 
     private SchoolAdapter adapter;
     private Banner banner;
+    /**
+     * carouselAttempts counts the requests made so far, bannerStarted turns true once initView has
+     * run, and resumed follows onResume/onPause so autoplay only runs while the screen is in front.
+     */
+    private int carouselAttempts = 0;
+    private boolean bannerStarted = false;
+    private boolean resumed = false;
     /**
      * The handler fills images and imageTitle in parallel, one pair for each kept item, so index i
      * in both lists belongs to the same slide.
@@ -137,6 +157,7 @@
         });
         // setData fills the list synchronously, so the videos show at once. getNewsList is
         // asynchronous, and the banner is only started after its response arrives.
+        banner = findViewById(R.id.banner);
         setData();
         getNewsList();
     }
@@ -145,6 +166,28 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
+        // Resume the slides that onPause stopped; before initView has run there is nothing to play.
+        if (bannerStarted) {
+            banner.startAutoPlay();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        if (bannerStarted) {
+            banner.stopAutoPlay();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending retry and any carousel message still queued, so neither runs against a
+        // finished activity.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -155,11 +198,11 @@
     }
 
     /**
-     * Only the handler calls this, after a response whose code is "0". If the request fails or
-     * returns another code, the banner is never configured or started.
+     * Only the handler calls this, after a response whose code is "0" that yields at least one
+     * slide. Otherwise hideBanner runs instead and the banner is never configured or started.
      */
     private void initView() {
-        banner = findViewById(R.id.banner);
+        banner.setVisibility(View.VISIBLE);
         //设置banner样式
         banner.setBannerStyle(BannerConfig.CIRCLE_INDICATOR_TITLE_INSIDE);
         //设置图片加载器
@@ -180,10 +223,26 @@
         banner.setOnBannerListener(this);
         //banner设置方法全部调用完毕时最后调用
         banner.start();
+        bannerStarted = true;
+        // start() begins autoplay at once; if the response arrived while the activity was in the
+        // background, hold the slides until onResume.
+        if (!resumed) {
+            banner.stopAutoPlay();
+        }
+    }
+
+    /**
+     * Collapses the banner area when the carousel cannot be shown, so the video list does not sit
+     * under an empty slot.
+     */
+    private void hideBanner() {
+        banner.setVisibility(View.GONE);
     }
 
     //新闻-转盘
     private void getNewsList() {
+        // Counted per request, so the failure branch of the handler knows how many tries remain.
+        carouselAttempts++;
         // The target is the base URL from MyApplication followed by the carousel_list path.
         String url = myApp.getNewURL() + HttpToPc.carousel_list;
         // The map stays empty, so the loop adds no fields and the POST carries an empty form body;
@@ -212,10 +271,10 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // On failure no message is posted, so the handler never runs and the banner stays
-                // unstarted.
-                mRefreshLayout.finishLoadmore(true);//传入false表示刷新失败
                 System.out.println("--------------onFailure--------------" + e.toString());
+                // Views must not be touched on this thread, so the failure goes to the handler,
+                // which ends the load-more indicator and decides whether to retry.
+                mHandler.sendEmptyMessage(MSG_CAROUSEL_FAILED);
             }
 
             @Override
@@ -225,7 +284,7 @@
                 // the main-thread handler, since views must not be touched in this callback.
                 Message msg = new Message();
                 msg.obj = response.body().string();
-                msg.what = 100;
+                msg.what = MSG_CAROUSEL_LOADED;
                 mHandler.sendMessage(msg);
             }
         });
@@ -235,12 +294,14 @@
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 100) {
+            if (isFinishing()) {
+                return;
+            }
+            if (msg.what == MSG_CAROUSEL_LOADED) {
                 try {
                     JSONObject json = new JSONObject(msg.obj.toString());
-                    // A code other than "0" simply skips the banner. A missing key or malformed
-                    // JSON throws JSONException, which the catch below logs, leaving the lists as
-                    // they were.
+                    // A code other than "0" hides the banner. A missing key or malformed JSON
+                    // throws JSONException, which the catch below logs before hiding the banner.
                     if (json.getString("code").equals("0")) {
                         JSONArray dataArray = json.getJSONArray("data");
                         for (int i = 0; i < dataArray.length(); i++) {
@@ -254,11 +315,31 @@
                             }
                         }
                         // initView runs after the loop so the Banner receives the complete lists;
-                        // start() is the last call in it.
-                        initView();
+                        // start() is the last call in it. With no kept item there is nothing to
+                        // slide, so the banner is hidden instead.
+                        if (images.isEmpty()) {
+                            hideBanner();
+                        } else {
+                            initView();
+                        }
+                    } else {
+                        hideBanner();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    hideBanner();
+                }
+            } else if (msg.what == MSG_CAROUSEL_FAILED) {
+                mRefreshLayout.finishLoadmore(true);//传入false表示刷新失败
+                if (carouselAttempts < MAX_CAROUSEL_ATTEMPTS) {
+                    postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            getNewsList();
+                        }
+                    }, CAROUSEL_RETRY_DELAY_MS);
+                } else {
+                    hideBanner();
                 }
             }
         }
